The recommended-users response is decoded twice: the raw body is read once to get the status code and again to reach the "data" array. The list's element type is also rebuilt on every response. The body should be read once and shared by the status check and the data decoding. The callbacks, the 401 dialog and the parse-error fallback must behave exactly as they do now.

Right now `parserData` hands the raw `responseString` to Gson to fill an `ErrorResult`. When the code is 200, it passes the same string to `JsonParser.parseString` to get a `JsonObject` and then decodes `parserTree.get("data")` into the list. So a successful response is tokenised twice. The method also builds a fresh anonymous `TypeToken<List<UsersRecommendModel>>` subclass on every call, even though that type never changes. This is the class's one real piece of logic, and the double parse is the awkward part.

I want to build the tree first and read everything from it. Gson's `fromJson(JsonElement, Class)` can fill `ErrorResult` straight from `parserTree`, so the status check and the data decoding share one parse. The list type becomes a `private static final Type` field built once, and the comment about the TypeToken subclass moves to it. I considered the reverse order, keeping the string-based `ErrorResult` decode and dropping the tree. The "data" array still needs an element to decode from, though, so the tree is the natural single source. Building a wrapper model that holds code and data together would add a type this file does not need.

Behaviour should not move. For a body like {"code":200,"data":[{...},{...}]}, both versions end in `onPostExecute` with a two-element list. The difference is only that the body is parsed once instead of twice. For {"code":401,...}, both versions read code 401, call `UserSession.getInstance().showInvalidDialog()`, then `onErrorResult(error)` and return. Other non-200 codes still skip the dialog and go straight to `onErrorResult`.

Malformed bodies change where the exception comes from but not what callers get. For a non-object body, or an empty one, the old code threw in the first Gson decode or hit a null `error`. The new code throws from `getAsJsonObject`. Every one of these paths lands in the same `catch`, which prints the stack trace and reports `ErrorResult(-1, ...data_parser_error)`.

`parserData` is private, so the subclasses that extend this request only see the inherited hooks, and those fire in the same cases as before. `request` is untouched. The field is static and final, and a `Type` from a TypeToken is immutable, so sharing it across instances is safe. A test should feed three bodies: a 200 body with a two-entry "data" array (expect two models through `onPostExecute`), a 401 body (expect the dialog plus `onErrorResult` with code 401), and a plain non-JSON string (expect `onErrorResult` with code -1).

@@ -34,10 +34,18 @@
  */
 public class UsersRecommendRequest extends ResultPostExecute<List<UsersRecommendModel>> {
 
+    // The TypeToken subclass preserves the list's element type, so each entry becomes a
+    // UsersRecommendModel. The type never changes, so it is built once.
+    private static final Type DATA_TYPE = new TypeToken<List<UsersRecommendModel>>() {
+    }.getType();
+
     private void parserData(String responseString) {
         try {
+            // The body is parsed into a tree once; the status check and the data decoding both
+            // read from it.
+            JsonObject parserTree = JsonParser.parseString(responseString).getAsJsonObject();
             Gson parser = new Gson();
-            ErrorResult error = parser.fromJson(responseString, ErrorResult.class);
+            ErrorResult error = parser.fromJson(parserTree, ErrorResult.class);
             if (error.code != 200) {
                 // The dialog comes before onErrorResult and does not replace it, so callers still
                 // receive the 401 error.
@@ -48,12 +56,7 @@
                 onErrorResult(error);
                 return;
             }
-            JsonObject parserTree = JsonParser.parseString(responseString).getAsJsonObject();
-            // The TypeToken subclass preserves the list's element type, so each entry becomes a
-            // UsersRecommendModel.
-            Type type = new TypeToken<List<UsersRecommendModel>>() {
-            }.getType();
-            List<UsersRecommendModel> dataModel = parser.fromJson(parserTree.get("data"), type);
+            List<UsersRecommendModel> dataModel = parser.fromJson(parserTree.get("data"), DATA_TYPE);
             onPostExecute(dataModel);
         } catch (Exception e) {
             e.printStackTrace();
